Every time a chapter page is opened, its list of hadiths starts at the top. Long chapters are read over several sittings. After swiping to another chapter, leaving the app or rotating the device, the reader has to scroll back to find the hadith they were on. This happens even when returning to the chapter from the Book lists or from Bookmarks.

Each chapter page should open where reading last stopped in that chapter: the same hadith at the top, at the same scroll offset. This should hold across swipes, rotation and restarts of the app. A chapter the reader left at its top should still open at its top.

Today the page builds its list in onCreateView. It splits the chapter's text on blank lines, gives the pieces to an ArrayAdapter and attaches a long-click bookmark listener. The ListView is only a local variable there. No one ever asks it where it stands, and nothing calls setSelection on it. Each time the view is created, whether fresh, after the pager brings a page back into range, or after the activity is recreated, the list shows row 0. The only reading state the page writes is in onPrepareOptionsMenu, which stores LASTC and LASTB_C. Those say which chapter was shown, not how far into it the reader got.

The fix needs three things: somewhere to keep the position, a moment to read it from the list, and a moment to apply it. The ListView becomes a field so that lifecycle callbacks other than onCreateView can reach it. Two int fields, firstHadith and offset, hold the position. Keeping the fields separate from the view matters. The pager probably detaches pages that leave its range without destroying the fragment, so the fragment outlives its view. When onCreateView runs again, the fields still hold what was read last time.

For the position itself I take the first visible row and the distance of that row's top from the list's top, minus the list's padding. Then setSelectionFromTop(firstHadith, offset) puts the list back exactly. The row index alone would snap the hadith to the top edge and shift the text the reader was looking at. That jump is large here, because a hadith row can be many lines tall.

There are two ways the page can come back, so the position is stored in two places. While the process lives but the fragment is recreated, for example after rotation or under a state-saving pager, onSaveInstanceState writes FIRST_HADITH and OFFSET into the bundle. onCreate prefers the bundle when there is one. When there is no saved state, the page reads LASTH_ and LASTO_ followed by the chapter key from the default preferences, which the page already holds. The key suffix makes the position per chapter, so each chapter resumes on its own. These are new preference names with int values. No existing setting changes meaning or type, and the bookmark lists keep their line format.

The preferences are written in onPause. A page leaving the pager's range passes through onPause before onDestroyView, and so does every page when the activity goes to the background. At that point the view is still there to read. onDestroyView reads the position once more and then drops the field, so the detached fragment does not keep a dead ListView. onSaveInstanceState may run after the view is gone. The shared readPosition helper simply returns when listView is null, so the values read last stand.

One edge case needs care. A ListView that has not been laid out yet reports a first visible position of 0 and has no children, even when setSelectionFromTop is pending on it. If a page is created and paused before its first layout, which can happen to the neighbouring pages a pager builds ahead, an unguarded read would overwrite a stored position with the top. So readPosition also returns when getChildCount() is 0, and the position from onCreate stays.

When the reader leaves a chapter at its very top, with row 0 and offset 0, there is nothing to resume. onPause then removes both keys instead of writing zeros, so preferences do not fill up with an entry for every chapter ever glanced at. A later read falls back to the default of 0, which gives the same result.

Restoring checks firstHadith < hadiths.length before calling setSelectionFromTop. The split yields at least one piece unless the text is nothing but blank-line separators. But the number of paragraphs can change between visits, for example when a chapter whose text was missing now resolves to text, or the other way round. A stale index past the end then leaves the list at its top instead of asking the list for a row it does not have. Offsets are usually zero or negative, since the top row is often partly scrolled off. Negative values are exactly what setSelectionFromTop expects.

As an example, take a chapter whose text splits into 12 hadiths. The reader scrolls until the fifth hadith is at the top with 30 pixels of it hidden, in a list with no top padding, and then swipes away. Today, coming back shows hadith 1. With the change, onPause stores LASTH_ plus the key as 4 and LASTO_ plus the key as -30, and the return calls setSelectionFromTop(4, -30), so the same line of the fifth hadith is at the top edge. If the reader had scrolled back to the top before leaving, both keys are removed and the page opens at hadith 1, as it does today. If that chapter later splits into only one paragraph, the stored 4 is not less than 1, and the list opens at its top.

Nothing else changes. The heading, the diacritics setting, long-click bookmarks with their position + 1 numbering, chapter bookmarks from the menu, and the share intent all stay as they are. The pager adapter keeps constructing pages with no arguments beyond KEY. The test helper that fetches the current page from the adapter still gets a ChapterPage. The class comment gains a sentence about resuming, because it now describes more than what the page shows.

A test should scroll the current page to some row and pause the activity. It should then check that the two preference keys for that chapter hold the row and offset. After recreating the activity, or rebuilding the page, it should check that getFirstVisiblePosition returns the same row. A second case should scroll back to row 0 with no offset, pause, and check that the keys are gone. A third should store an index past the chapter's hadith count and check that the page opens at row 0.

@@ -20,10 +20,15 @@
 
 /**
  * One page of Chapters: a chapter's heading, the string "<key>_ttl", and its hadiths, one row each.
+ * The page remembers how far down its hadiths the reader got and opens there again.
  */
 public class ChapterPage extends Fragment {
     SharedPreferences preferences;
     String key, heading, text;
+    // The list of hadiths while the page has a view, and where reading stopped in it:
+    // the first row shown and how far its top lies from the top of the list.
+    ListView listView;
+    int firstHadith, offset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
             heading = heading.replaceAll("[\u064B-\u0652\u0670]", "");
             text = text.replaceAll("[\u064B-\u0652\u0670]", "");
         }
+        // Where reading stopped: the saved state of this page if there is one, else the last visit's.
+        if (savedInstanceState != null) {
+            firstHadith = savedInstanceState.getInt("FIRST_HADITH", 0);
+            offset = savedInstanceState.getInt("OFFSET", 0);
+        } else {
+            firstHadith = preferences.getInt("LASTH_" + key, 0);
+            offset = preferences.getInt("LASTO_" + key, 0);
+        }
     }
 
     @Override
@@ -49,8 +62,12 @@
         ((TextView) view.findViewById(R.id.heading)).setText(heading);
         // Each paragraph is one hadith.
         final String[] hadiths = text.split("\n\\s*\n");
-        ListView listView = (ListView) view.findViewById(R.id.hadiths);
+        listView = (ListView) view.findViewById(R.id.hadiths);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, hadiths));
+        // A stored row past the end, as after the chapter's text changed, leaves the list at its top.
+        if (firstHadith < hadiths.length) {
+            listView.setSelectionFromTop(firstHadith, offset);
+        }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
@@ -61,6 +78,47 @@
             }
         });
         return view;
+    }
+
+    // The pager pauses a page before it takes the page's view away, so the list is still there to read.
+    @Override
+    public void onPause() {
+        super.onPause();
+        readPosition();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (firstHadith == 0 && offset == 0) {
+            // At the top there is nothing to resume; drop what an earlier visit stored.
+            editor.remove("LASTH_" + key).remove("LASTO_" + key);
+        } else {
+            editor.putInt("LASTH_" + key, firstHadith).putInt("LASTO_" + key, offset);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPosition();
+        outState.putInt("FIRST_HADITH", firstHadith);
+        outState.putInt("OFFSET", offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Takes the position from the list once it is laid out; otherwise the last one read stands,
+    // since a list not laid out yet reports its top even with a selection pending.
+    void readPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstHadith = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     // Saves an entry, once, as a line of the preference list.
